The failure checks for the two search-record presenters cover only half of the cases. SearchRecordPresenter is refused only when switching on, and SearchRecordBatchPresenter only when switching off, so a wrong toast or switch position in the other direction goes unnoticed. The HTTP failure check also answers with a nonzero errno in the body, so it does not prove that the status alone counts as a failure. Cover both presenters, both directions and both kinds of failure independently, and make every failed check say which presenter, direction and step went wrong.

The failure test makes two calls today. The first sends true through SearchRecordPresenter against an answer of errno 5 and expects the open-fail toast with the switch off. The second sends false through SearchRecordBatchPresenter with status 500 and expects the close-fail toast with the switch on. Presenter, direction and kind of failure all change together between the two, so of eight combinations only two are exercised. Neither presenter is ever refused in both directions, although choosing the toast by direction is exactly what the test's name promises.

That leaves simple mistakes undetected. Suppose SearchRecordPresenter always showed search_record_batch_open_fail and always set the switch to false on failure. Under the present lines its only failing call asks for true, so the expected pair is the open-fail text and false, and the check passes. Under the new lines the same presenter is also asked for false. The expected pair there is the close-fail text and true, the actual pair would be the open-fail text and false, and the check fails.

The HTTP case has a quieter weakness. The answer is set to errno 5 for the first call and never changed, so when the status becomes 500 the body still reports a failure of its own. If the client ignored the status and simply parsed the body, it would find errno 5, take the failure path, and the check would still pass. The comment says an HTTP failure is handled like a nonzero errno, but the test cannot tell the two apart.

I therefore set the body to errno 0 before setting the status to 500. Now only the status can make the call fail. A client that ignored it would treat the switch as accepted, and the presenter would go on to its success handling, so the expected failure toast and the flipped switch would not both appear. I expect the presenters to satisfy this, because it is what the existing comment claims, but it is a stricter demand than before and the first run has to confirm it. If it does not hold, the comment was wrong and that is worth knowing.

To cover the combinations I want one helper that takes a label and a way to send a request, and runs both directions through the same checks. Writing eight separate blocks would repeat the same steps and invite copying the wrong toast into one of them. Passing the send step as a lambda also means I do not have to assume that the two presenters share a supertype. All I rely on is the call already made on both, setSearchRecordSwitch with the param, a Boolean and the switch view. The expected toast and the expected switch position both follow from the requested value inside the helper, so they cannot drift apart.

The starting position of the switch matters. The present test turns it on before the first call so that the move to false can be seen, and the second call starts from whatever the first left behind. In the helper I set the switch to the requested value before every call. A failed request for true must then end at false, and a failed request for false must end at true. A presenter that does nothing to the switch on failure is caught in both directions, and no case depends on the one before it.

Order still matters for the server's settings. The errno cases run first, and the status is set to 500 only after them, so I never have to put the status back to a success value. Within each call the sequence stays as it is now: take the request, then the two view calls, then the toast and switch position. I keep it because the calls are probably asynchronous and waiting for the view calls before reading the toast is what the existing checks rely on.

Once the checks sit in a loop, a bare assertEquals would be a poor report, since the same line serves eight calls. Each message therefore names the presenter, the kind of failure, the direction asked for and what was being compared. The success test has the same problem on a smaller scale: a mismatch such as an expected null toast against some text does not say which presenter it came from. I give those checks labels in the same form and leave their expected values exactly as they are.

The success cases themselves I do not extend. The lines there show only true for the plain presenter and false for the batch one, and what each should do when the opposite request succeeds has to be checked against the presenters first. What should be pinned down here is the failure contract: progress then dismiss, the toast for the direction asked for, and the switch at the opposite of the request, whichever presenter sent it and whether the errno or the status refused it.

@@ -4,7 +4,8 @@
  * progress dialog and its dismissal. On success, the presenter updates the records in the view. On
  * failure, it sets the switch to the opposite of the request and shows a toast that depends on
  * which direction was asked for. shown() reads the latest toast and then resets it, so each check
- * sees only the toast from the call just before it.
+ * sees only the toast from the call just before it. Each check is labelled with the presenter and
+ * the direction asked for, so a failed one says which call went wrong.
  */
 package com.sdk.address.address.presenter
 
@@ -44,45 +45,56 @@
     private fun shown() = listOf(ShadowToast.getTextOfLatestToast()?.toString(), (switchView.getChildAt(0) as Switch).isChecked)
         .also { ShadowToast.reset() }
 
+    /**
+     * Asks for both directions through [send], which the server must be set to fail. Each time the
+     * switch must go to the opposite of the request, with the toast for the direction asked for.
+     */
+    private fun assertPutBack(case: String, send: (Boolean) -> Unit) {
+        for (asked in listOf(true, false)) {
+            val call = "$case, asked for $asked"
+            // The switch starts at the requested position, so a presenter that leaves it there is caught.
+            switchView.setSwitchBtn(asked)
+            send(asked)
+            server.take()
+            assertEquals("$call: view calls", listOf("progress", "dismiss"), seen.take(2))
+            val toast = if (asked) R.string.search_record_batch_open_fail else R.string.search_record_batch_close_fail
+            assertEquals("$call: toast and switch", listOf(context.getString(toast), !asked), shown())
+        }
+    }
+
     @Test
     fun switchedRecordsAreClearedOrReloaded() {
         // On success, the plain presenter shows an empty list and a success toast. It never
         // touches the switch, which stays at its default of off.
         server.answer = """{"errno":0}"""
         SearchRecordPresenter(context, view).setSearchRecordSwitch(param, true, switchView)
-        assertEquals("1", server.take().body["SEARCH_RECORD_SWITCH"].asString)
-        assertEquals(listOf("progress", "dismiss", "records:[]"), seen.take(3))
-        assertEquals(listOf(context.getString(R.string.search_record_batch_success), false), shown())
+        assertEquals("plain, asked for true: value sent", "1", server.take().body["SEARCH_RECORD_SWITCH"].asString)
+        assertEquals("plain, asked for true: view calls", listOf("progress", "dismiss", "records:[]"), seen.take(3))
+        assertEquals("plain, asked for true: toast and switch", listOf(context.getString(R.string.search_record_batch_success), false), shown())
 
         // The same answer serves both requests. After the switch call succeeds, the batch
         // presenter requests the record list and shows R1 from the reply, with no toast.
         server.answer = """{"errno":0,"records":[{"base_info":{"displayname":"R1"}}]}"""
         SearchRecordBatchPresenter(context, view).setSearchRecordSwitch(param, false, switchView)
         server.take()
-        assertEquals(listOf("progress", "dismiss", "records:[R1]"), seen.take(3))
+        assertEquals("batch, asked for false: view calls", listOf("progress", "dismiss", "records:[R1]"), seen.take(3))
         // The second request taken is the list request that the batch presenter sent after the
         // switch succeeded.
-        assertEquals("/poiservice/searchrecord/list", server.take().path)
-        assertEquals(listOf(null, false), shown())
+        assertEquals("batch, asked for false: second request", "/poiservice/searchrecord/list", server.take().path)
+        assertEquals("batch, asked for false: toast and switch", listOf(null, false), shown())
     }
 
     @Test
     fun failedSwitchIsPutBackWithTheDirectionsToast() {
-        // The switch starts on, so the check can show the failure setting it to false after a
-        // request for true.
-        switchView.setSwitchBtn(true)
         server.answer = """{"errno":5}"""
-        SearchRecordPresenter(context, view).setSearchRecordSwitch(param, true, switchView)
-        server.take()
-        assertEquals(listOf("progress", "dismiss"), seen.take(2))
-        assertEquals(listOf(context.getString(R.string.search_record_batch_open_fail), false), shown())
+        assertPutBack("plain, errno 5") { SearchRecordPresenter(context, view).setSearchRecordSwitch(param, it, switchView) }
+        assertPutBack("batch, errno 5") { SearchRecordBatchPresenter(context, view).setSearchRecordSwitch(param, it, switchView) }
 
-        // An HTTP failure is handled like a nonzero errno. The toast uses the close-fail text
-        // because false was requested, and the switch is set to true.
+        // An HTTP failure is handled like a nonzero errno. The body says errno 0, so only the
+        // status can make these calls fail.
+        server.answer = """{"errno":0}"""
         server.status = 500
-        SearchRecordBatchPresenter(context, view).setSearchRecordSwitch(param, false, switchView)
-        server.take()
-        assertEquals(listOf("progress", "dismiss"), seen.take(2))
-        assertEquals(listOf(context.getString(R.string.search_record_batch_close_fail), true), shown())
+        assertPutBack("plain, HTTP 500") { SearchRecordPresenter(context, view).setSearchRecordSwitch(param, it, switchView) }
+        assertPutBack("batch, HTTP 500") { SearchRecordBatchPresenter(context, view).setSearchRecordSwitch(param, it, switchView) }
     }
 }
